The information tests check too little of each list. On the article approval list, only row 0 is clicked. On the user's own information list, only row 1 is clicked, and that check never confirms the opened page is WebActivity. No test shows that two rows open two different items. Nothing shows that entering selection and choosing select all leaves the rows alone until delete is pressed. The lock-and-count setup that waits for both loads of the information screen sits inside the deletion test, so no other case can reuse it. Cover every row of both lists and the select-without-delete path.

Today the article test opens InformationManagementActivity with the int extra "type" set to 1. It waits until the adapter of R.id.ry holds two items, clicks row 0, and checks three things: the started component is WebActivity, the string extra "type" is "1", and "url_id" is "A202". Row 1 of that list is never clicked. So if every row handed over the same url_id, or row 1 handed over none at all, the test would still pass.

The second test does something similar for MessageManageActivity. It waits for two onChanged calls, clicks row 1, and checks that type is "2" and url_id is "I103". Then it long-clicks row 0, clicks select_all and readed, and expects the list to empty. The row 1 check compares only the extras, never the class of the started component. Row 0 is never clicked for navigation at all. The path where a user enters selection and picks select all but does not delete is also untested. In that case the rows should stay, and only the readed click should remove anything.

There is a second reason these cases are missing, and it is structural. The careful setup for the information screen lives inline in the deletion test. That setup creates the activity and registers the AdapterDataObserver while holding the BackendServer lock, then waits for the count to reach 2. Any new test of that screen would have to copy the whole block and its comments. That invites a copy that registers the observer outside the lock and hangs waiting for a count of 2 that has already been partly missed. The article screen is simpler, but its intent building and wait also sit inline.

So the first step is to lift both setups into private static helpers next to row. The first, openArticlesWaitingForApproval, builds the intent with type 1, sets up the activity, waits for two items and returns the activity. The second, openOwnInformation, keeps the synchronized block exactly as it is today. It also keeps the counter array and the wait for two answers, and it returns the activity. Both throw Exception, as the tests already do, since Backend.await is called from tests declared that way. The comments that explain the lock and the double load move into the helper's javadoc and body. In the deletion test, a short comment now says the helper has already waited for both loads. That keeps every existing comment true.

I considered counting answers in each test again rather than sharing a helper. But the counting is the delicate part: registering the observer after setup outside the lock could miss the first answer. The comment already warns about that, and one copy is the right number. I also considered making the helpers instance methods with @Before-style fields. That would force every test to open both screens, so plain static helpers are cleaner.

With the helpers in place, the first test shrinks to opening the articles, asserting two items, and performing the same click and the same three assertions on row 0. Its checks stay exactly as they were. Next to it goes a new test, everyArticleOpensItsOwnApprovalPage. It clicks both rows in turn. For each, it asserts that a started intent exists, that its component is WebActivity, that type is "1", and that url_id is not null. It keeps the two url_ids in a small String array and finally asserts they differ. getNextStartedActivity consumes the intent it returns, so the second click is read on its own and not confused with the first. For row 0 the value is still "A202", so the first slot of the array holds "A202". The second slot is whatever row 1 hands over. Under the present lines nothing pins it. Under the new lines it must be non-null and different from "A202".

The deletion test gains one sharper check. After the click on row 1, it now also asserts that the started component is WebActivity.class.getName(), as the article test already does. The type "2" and url_id "I103" checks stay. The long click, select_all, readed and the wait for zero items stay as they are.

After it come two new tests of the information screen, both opened through openOwnInformation. The first, ownInformationRowsOpenTheirOwnPages, loops over the two positions. For each it asserts a WebActivity start with type "2" and a non-null url_id. It then asserts that the url_id of row 1 is "I103" and that the two differ. Take row 1 as an example. Today it yields type "2" and url_id "I103" with no class check. With the change it yields the same two values, and the started class is also pinned to WebActivity. Row 0 goes from unchecked to checked for class and type, non-null, and distinct from "I103".

The second new test, selectingAllWithoutDeletingKeepsEveryRow, repeats the first half of the deletion flow. It long-clicks row 0 and clicks select_all through OfficeSession.click, then asserts that the adapter still holds 2 items. This pins down the user-visible promise that choosing rows is not deleting them. Because the helper has waited for both loads, no late answer can reset the adapter in the middle and make the count look right by accident. The assertion runs right after the click, with no wait. Selection is probably a purely local state change, so nothing asynchronous is pending that could later empty the list. If it did, the deletion test's wait for zero would not show it either.

There is an edge case in test isolation. The deletion test removes both rows, and the new tests expect two rows on opening. That only holds if the backend data is reset between tests. The deletion test already assumes two rows at its start regardless of order, so this probably holds through the testing Backend and the per-test login. It still has to be checked if the new tests ever flake by run order. The articles tests open a different list, so deleting information items should not touch them.

Imports: the new tests use assertNotEquals and assertNotNull from org.junit.Assert, which sit alongside the existing static assertEquals import. I avoid a Set and compare the two url_ids directly, so java.util needs no import. The header comment at the top of the file says "The second test also selects and deletes rows". That stops being accurate once more tests exist, so it is reworded to describe the deletion test and the new promises: every row opens a page of its own, and select all without delete keeps the rows.

No production class changes, and no existing assertion is dropped or loosened. The first test keeps "A202" and "1", and the deletion test keeps "I103", "2" and the final zero count. What a future regression would now trip over is a list whose rows share a url_id, a row that starts something other than WebActivity, or a select_all that deletes by itself.

@@ -2,12 +2,15 @@
  * Tests the article approval list and the user's own information list, both filled from the
  * backend after login. The row helper measures and lays out a list so its view holders exist, then
  * returns the row at a position. A row's click starts WebActivity with a type and the item's
- * url_id. The second test also selects and deletes rows, which needs both loads made on opening to
- * have answered first.
+ * url_id; every row of a list must open a page of its own. The deletion test also selects and
+ * deletes rows, which needs both loads made on opening to have answered first, and selecting all
+ * without deleting must leave every row in place.
  */
 package com.hr.deanoffice.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +52,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void articlesWaitingForApprovalOpenTheApprovalPage() throws Exception {
+    /** Opens the article approval list with type 1 and waits for its two rows. */
+    private static InformationManagementActivity openArticlesWaitingForApproval() throws Exception {
         // The int extra 1 comes back as the string "1" in the opened page's type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationManagementActivity.class)
                 .putExtra("type", 1);
@@ -58,6 +61,37 @@
                 Robolectric.buildActivity(InformationManagementActivity.class, intent).setup().get();
         RecyclerView articles = activity.findViewById(R.id.ry);
         Backend.await(() -> articles.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Opens the user's own information list and waits until both loads made on opening (init and
+     * onResume) have answered: a selection made before the second answer would be dropped by it.
+     * The stand-in answers under its lock, so both answers come after the counting starts.
+     */
+    private static MessageManageActivity openOwnInformation() throws Exception {
+        int[] answers = {0};
+        MessageManageActivity activity;
+        // The activity is created and the observer registered inside the block. Registering after
+        // setup without the lock could miss the first answer and leave the wait stuck at 1.
+        synchronized (BackendServer.class) {
+            activity = Robolectric.buildActivity(MessageManageActivity.class).setup().get();
+            RecyclerView mine = activity.findViewById(R.id.ry);
+            mine.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    answers[0]++;
+                }
+            });
+        }
+        Backend.await(() -> answers[0] == 2);
+        return activity;
+    }
+
+    @Test
+    public void articlesWaitingForApprovalOpenTheApprovalPage() throws Exception {
+        InformationManagementActivity activity = openArticlesWaitingForApproval();
+        RecyclerView articles = activity.findViewById(R.id.ry);
         assertEquals(2, articles.getAdapter().getItemCount());
 
         row(articles, 0).performClick();
@@ -68,34 +102,35 @@
     }
 
     @Test
+    public void everyArticleOpensItsOwnApprovalPage() throws Exception {
+        InformationManagementActivity activity = openArticlesWaitingForApproval();
+        RecyclerView articles = activity.findViewById(R.id.ry);
+        String[] urlIds = new String[2];
+        for (int position = 0; position < 2; position++) {
+            row(articles, position).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("1", opened.getStringExtra("type"));
+            urlIds[position] = opened.getStringExtra("url_id");
+            assertNotNull(urlIds[position]);
+        }
+        assertEquals("A202", urlIds[0]);
+        assertNotEquals(urlIds[0], urlIds[1]);
+    }
+
+    @Test
     public void ownInformationIsDeleted() throws Exception {
-        // The screen loads twice as it opens (init and onResume): a selection made before the
-        // second answer would be dropped by it. The stand-in answers under its lock, so both
-        // answers come after the counting starts.
-        int[] answers = {0};
-        // Declared outside the block so they can still be used after the lock is released.
-        MessageManageActivity activity;
-        RecyclerView mine;
-        // The activity is created and the observer registered inside the block. Registering after
-        // setup without the lock could miss the first answer and leave the wait stuck at 1.
-        synchronized (BackendServer.class) {
-            activity = Robolectric.buildActivity(MessageManageActivity.class).setup().get();
-            mine = activity.findViewById(R.id.ry);
-            mine.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    answers[0]++;
-                }
-            });
-        }
-        // Two onChanged calls mean both loads have answered, so the second one can no longer reset
-        // a selection made below.
-        Backend.await(() -> answers[0] == 2);
+        // The helper has waited for both loads made on opening, so neither can reset a selection
+        // made below.
+        MessageManageActivity activity = openOwnInformation();
+        RecyclerView mine = activity.findViewById(R.id.ry);
         assertEquals(2, mine.getAdapter().getItemCount());
 
         // Row 1 opens its item I103 with type "2".
         row(mine, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("type"));
         assertEquals("I103", opened.getStringExtra("url_id"));
 
@@ -107,4 +142,33 @@
         Backend.await(() -> mine.getAdapter().getItemCount() == 0);
         assertEquals(0, mine.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ownInformationRowsOpenTheirOwnPages() throws Exception {
+        MessageManageActivity activity = openOwnInformation();
+        RecyclerView mine = activity.findViewById(R.id.ry);
+        String[] urlIds = new String[2];
+        for (int position = 0; position < 2; position++) {
+            row(mine, position).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("2", opened.getStringExtra("type"));
+            urlIds[position] = opened.getStringExtra("url_id");
+            assertNotNull(urlIds[position]);
+        }
+        assertEquals("I103", urlIds[1]);
+        assertNotEquals(urlIds[0], urlIds[1]);
+    }
+
+    @Test
+    public void selectingAllWithoutDeletingKeepsEveryRow() throws Exception {
+        MessageManageActivity activity = openOwnInformation();
+        RecyclerView mine = activity.findViewById(R.id.ry);
+
+        // Entering selection and choosing every row removes nothing until readed is clicked.
+        row(mine, 0).performLongClick();
+        OfficeSession.click(activity.findViewById(R.id.select_all));
+        assertEquals(2, mine.getAdapter().getItemCount());
+    }
 }
